The account list can hold many customers, but the search box in the action bar only offers autocomplete suggestions. Picking a suggestion scrolls the list to that row, and nothing else changes. The list keeps showing every account, and the counter keeps showing the total, so typing part of a name or a phone number never narrows what is on screen. The list should shrink to the accounts that match the typed text, ignoring letter case, and the counter should show how many match. Closing the search should bring back the full list. A refresh should keep whatever filter is typed.

Today the search input in the custom action bar is an AutoCompleteTextView fed with `customerList.GetCustomerListName()`. Its only effect on the list view comes from `autCLickedName`: when a suggestion is picked, it walks `lst` for the entry whose name plus two spaces plus phone number equals the chosen text and calls `setSelection` on that index. The adapter behind `customerListView` is always built over the whole of `lst`, and on a successful load `countText` is set to `records.length()`. A user who types "two" sees suggestions, but the list underneath still shows every account and the counter still shows the total.

The missing piece is a filtered view of `lst`. I want one method that takes the query text and builds a list of the customers whose `getCustomerName() + "  " + getTellNo()` contains it, comparing in lower case. I use the same concatenation that `autCLickedName` already compares against, so a picked suggestion always matches itself. The method then wraps that list in a new `CustomerList`, sets it on the list view, and writes its size into `countText`. An empty or whitespace-only query keeps every customer, so "no filter" and "filter by empty text" behave the same.

I keep `lst` as it is and filter into a separate instance field, `shownList`. `lst` is static, and other screens walk it by ID to patch a customer's balance after a transfer, then call `notifyDataSetChanged` on the static `customerList`. If I filtered `lst` in place, those screens would miss customers that are only hidden. With a separate list, `lst` still holds every parsed record, and `shownList` holds references to the same `Customer` objects. A balance patched through `lst` is therefore visible in the filtered rows too. `customerList` stays a static field that always points at the adapter currently on screen, so their `notifyDataSetChanged` call still refreshes the visible rows.

The alternative the code itself suggests is to keep relying on the autocomplete dropdown and `setSelection`. That only scrolls, though, and `setSelection` by index into `lst` stops meaning anything once the adapter shows a subset. I could also hand the list adapter a `Filter`, but I know nothing about `CustomerList` beyond its constructor, `GetCustomerListName` and `getCount`. Building a new adapter over a plain `ArrayList<Customer>` uses only calls the file already makes in the same way.

Because the list view now shows `shownList`, every place that turns a row position into a customer has to read from it. The row click listener currently does `lst.get(position)`. With a filter active, that would open the transfer screen for the wrong account, which is the worst possible failure here. It changes to `shownList.get(position)`. `autCLickedName` also searches `lst` and uses the index as the row. It changes to walk `shownList`, and its comment, which says the index matches because the adapter comes from `lst`, has to be rewritten.

The filter runs on every change to the search text, through a `TextWatcher` attached in `onCreate` next to the existing item click listener. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does any work. The listener is registered before `customerListView` is assigned further down in `onCreate`. It cannot fire before the user types, but I still let the method return early when `lst` or `customerListView` is null, so a keystroke before any data exists does nothing instead of throwing.

Picking a suggestion works out naturally. The AutoCompleteTextView replaces its text with the chosen entry before it calls the item click listener. By the time `autCLickedName` runs, the watcher has already filtered `shownList` down to the rows containing that full text, and the loop finds the match inside the filtered list and selects it.

Closing the search is the toggle branch in `setupActionBar` that hides the input and shows the title again. Right now it leaves the typed text in place, so a hidden filter would keep the list narrowed with no visible reason. That branch now also clears the input. Clearing fires the watcher with an empty string, and the full list comes back. With a threshold of 1, an empty text opens no dropdown.

The reload path in `onSuccessResponse` changes shape. It still fills `lst` in place, and it still builds a `CustomerList` over the whole of `lst` for the dropdown suggestions. Every customer should remain suggestible even while a filter is active. After that, it calls the filter method with the current text of `searchInput`, and that call sets the list adapter and the count. The direct `customerListView.setAdapter(customerList)` and `countText.setText("" + success)` go away. `success` is still assigned `records.length()`, because the later `success >= 0` check reads it. The comment claiming the count comes from the raw array length is no longer true and is replaced. The following `setSelection(customerList.getCount() - 1)` then acts on the filtered adapter, which is the one on screen.

Take three records: "Shop One" with 770000001, "Shop Two" with 770000002 and "Store Three" with 770000003. With the present lines, typing "two" leaves all three rows visible and the counter at 3. With the new lines, the list shows only "Shop Two" and the counter reads 1. Typing "SHOP" shows two rows, since the comparison is case-insensitive. Typing "77" shows all three, because the phone number is part of the matched text. Tapping the single remaining row in the "two" case opens the transfer screen for "Shop Two". With the present listener, the same tap would have read `lst.get(0)` and picked "Shop One".

Some edge cases are worth stating. When a load fails, the error branches keep `lst` and the old adapter, and most of them set the counter to "0". If the user then types, the filter rebuilds from the last good `lst`, and the counter shows the number of matches from that data. That seems more honest than a stale zero. When the query matches nothing, the adapter is empty and the counter reads 0. `setSelection(-1)` after a reload with no matches is the same call the present code already makes when the server returns an empty array. A refresh while text is typed keeps the filter, because the reload reapplies the current text.

Since `lst` is static and survives across instances, a new instance could in principle filter the previous instance's data if the user typed before the first load returned. The list view is hidden behind the shimmer during loading, and the reload reapplies the filter to the fresh data, so whatever is shown at the end reflects the new records.

A test should pin down several things: that typing a substring of a name or phone number narrows both the rows and the count, and that matching ignores case. Clearing the text, either directly or by closing the search, should restore every row and a count equal to the record count. A row click while filtered must hand over the customer shown in that row. A picked suggestion should end with that customer selected. A refresh with text typed should keep the filter, and a balance patched through the static `lst` should show up in a filtered row after `notifyDataSetChanged`.

@@ -15,6 +15,8 @@
 import android.os.PersistableBundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,11 @@
     long accountCode = -1, parentId = -1;
     public static CustomerList customerList;
     public static ArrayList<Customer> lst;
+    /**
+     * The customers currently shown in the list view: every entry of lst that matches the search
+     * text. Row positions of the list view are indexes into this list, not into lst.
+     */
+    ArrayList<Customer> shownList = new ArrayList<>();
     private ShimmerFrameLayout mShimmerViewContainer;
     TextView titleText;
     ActionBar actionBar;
@@ -80,11 +87,12 @@
             // Get the selected Item from the input.
             selectedName = parent.getItemAtPosition(position).toString();
 
-            // Index x is also the list view row, because the adapter built in onSuccessResponse
-            // comes from this same lst in the same order.
-            for (int x = 0; x < lst.size(); x++) {
+            // Index x is also the list view row, because the adapter built in applyFilter comes
+            // from this same shownList in the same order. The text has already been replaced by
+            // the selected item, so shownList is filtered by it at this point.
+            for (int x = 0; x < shownList.size(); x++) {
                 // if the selected item from the Drop down menu of the input equals the row item Text of the listview.
-                if (selectedName.equals(lst.get(x).getCustomerName() + "  " + lst.get(x).getTellNo())) {
+                if (selectedName.equals(shownList.get(x).getCustomerName() + "  " + shownList.get(x).getTellNo())) {
                     // set the selected item at this row position.
                     customerListView.setSelection(x);
                     break;
@@ -135,6 +143,21 @@
             // Suggestions appear after the first typed character.
             searchInput.setThreshold(1);
             searchInput.setOnItemClickListener(autCLickedName);
+            // Typing in the search input narrows the list view to the matching customers.
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
             color = context.getResources().getColor(R.color.white);
             // change the color of the Image to white.
             addButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
@@ -164,8 +187,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try {
-                        // Get the customer object of the selescted item in the Listview.
-                        Customer customer = lst.get(position);
+                        // Get the customer object of the selescted item in the Listview. The rows
+                        // come from shownList, which may be a filtered part of lst.
+                        Customer customer = shownList.get(position);
                         // intent of the transfer Activity.
                         Intent intent = new Intent("com.dranolin.wifiyemenapp.ACTIVITYSIMPLETIE");
                         // put customer object into the other Activity to use it.
@@ -235,6 +259,8 @@
                             imgSearch.setImageResource(R.drawable.search_icon);
                             titleText.setVisibility(View.VISIBLE);
                             searchInput.setVisibility(View.GONE);
+                            // Closing the search clears the text, which shows the whole list again.
+                            searchInput.setText("");
                         }
                     }
                 });
@@ -308,6 +334,28 @@
             new LoadJSONData().execute("");
         } catch (Exception e) {
             // Show toast error if there's an error.
+            showToast(e.getMessage());
+        }
+    }
+
+    // Show only the customers whose name or phone number contains the typed text, ignoring case,
+    // and show how many rows match. An empty text shows every customer of the last load.
+    void applyFilter(String query) {
+        try {
+            if (lst == null || customerListView == null)
+                return;
+            String needle = query == null ? "" : query.trim().toLowerCase();
+            shownList = new ArrayList<>();
+            for (int x = 0; x < lst.size(); x++) {
+                Customer customer = lst.get(x);
+                String text = (customer.getCustomerName() + "  " + customer.getTellNo()).toLowerCase();
+                if (needle.isEmpty() || text.contains(needle))
+                    shownList.add(customer);
+            }
+            customerList = new CustomerList(context, shownList);
+            customerListView.setAdapter(customerList);
+            countText.setText("" + shownList.size());
+        } catch (Exception e) {
             showToast(e.getMessage());
         }
     }
@@ -530,12 +578,9 @@
                                 parsed.add(customer);
                             }
 
-                            // show the number of records.
-
+                            // success keeps the raw array length. The shown count is set by
+                            // applyFilter below and equals it when the search input is empty.
                             success = records.length();
-                            // The count comes from the raw array length once every record is
-                            // parsed.
-                            countText.setText("" + success);
 
                             // lst is static and is cleared in place rather than replaced, so the
                             // same list object survives across refreshes and activity instances.
@@ -549,9 +594,13 @@
 
                             customerList = new CustomerList(context, lst);
 
-                            customerListView.setAdapter(customerList);
-                            // Drop - down menu values adapter.
+                            // Drop - down menu values adapter, built from the whole list so every
+                            // customer can still be suggested while a filter is applied.
                             searchInput.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, customerList.GetCustomerListName()));
+
+                            // The list view and the count follow the text currently typed in the
+                            // search input, so a refresh keeps the user's filter.
+                            applyFilter(searchInput.getText().toString());
 
                             // when the text of the Dropgown menu click then show the Drop down layout.
                             searchInput.setOnClickListener(new View.OnClickListener() {
